The activity describes each bottom-bar badge in several disconnected spots. The broadcast action is typed once where it is handled and again where it is subscribed to, and the pairing of menu item and counter is spelled out both on broadcast and on resume. If one copy drifts, a badge silently stops updating. Rework the badge wiring so that each badge's action, menu item and counter are stated together in one place, and handling, subscription and the resume refresh all follow from it. The alert and message badges must behave exactly as they do today.

Two badges are kept in step with counters on GlobalApp.shared, and each rests on three facts: the broadcast action that announces a change, the menu item that carries the badge, and the counter that supplies the number. Today no single spot holds all three for the whole activity. The when in onReceive has them, but the filter repeats the actions and onResume repeats the menu item and counter pairs.

The fragile part is the action string. It is a long literal typed once as a when case and once in filter.addAction. The existing comment admits the hazard: the strings must match exactly, or the broadcast is not delivered or is ignored. Nothing enforces that. A typo in the filter means onReceive never runs for that action; a typo in the when means it runs, logs the action and falls through. Neither failure throws, and onResume would partly mask it by correcting the badge the next time the screen comes back.

The second duplication is quieter. onResume pairs navigation_messages with newMessages and navigation_alerts with newAlerts, and the receiver makes the same pairings again. Swapping a counter in one of them would give a badge that shows one number after a broadcast and another after a resume. Adding a third badge, say for patients, would mean touching the when, the filter and onResume, and forgetting any one of them compiles cleanly.

So I want one declaration per badge, with the other code derived from it. A private enum nested in the activity, BadgeSource, suits this: the set is small and fixed, values() gives me something to loop over, and the constructor demands all three facts, so a half-described badge does not compile. It stays private because nothing outside the activity needs it.

The counter has to be stored as a way of reading it, not as a number. Enum constants are built once per process, so passing GlobalApp.shared.newAlerts directly would freeze whatever the value was at that moment. I pass a lambda and expose count as a getter that calls it, so every refresh sees the current value, just as the present property reads do. It also means that building the enum does not touch GlobalApp.shared at all.

I considered simply lifting the two action strings into constants. That would remove the typo risk, but it would leave the when, the filter and onResume as three lists to keep aligned by hand, which is the larger half of the problem. A map from action to menu item was another option, but it has no natural home for the counter without a second map or a pair, and it reads worse than named constants.

With the table in place, the anonymous receiver has little left in it. I turn it into a private inner class, BadgeReceiver, that keeps the same Log.d call, looks the action up and refreshes the one badge that matches. It still extends DashboardBroadcastReceiver, which is a public nested type that I leave alone, so the br property can keep its type and the assignment this.br = br still stores the instance that gets registered.

Take a new_alert broadcast while newAlerts is 3. Under the present code the first when branch matches and calls updateBadge with navigation_alerts and 3. Under the new code forAction returns ALERTS, and refreshBadge calls updateBadge with the same menu id and the same 3. The comment at the top of updateBadge says what follows: a visible 3, with the badge created if it is needed. The sender still has to update the counter before it broadcasts, since the intent carries no count that we use, and I move that warning next to the code that reads the counter.

Now take a resume with newMessages at 0 and newAlerts at 5. Today onResume calls updateBadge for messages with 0 and then for alerts with 5. The new loop makes the same two calls in the same order, because I declare MESSAGES before ALERTS. The order is unlikely to matter to the user, but preserving it costs nothing and leaves one less difference to reason about.

The odd inputs come out the same as well. An intent whose action is null matches neither when case today and does nothing beyond the log line; forAction accepts a nullable string, finds no constant and returns null, and the safe call skips the refresh. An unknown action goes the same way. Neither should normally arrive, because the filter admits only the listed actions, and that filter is now built from the very values that the lookup searches, so the two cannot disagree.

updateBadge keeps its signature and its body. The dashboard fragment calls it on the activity with its own arguments, so it has to remain the public entry point that takes a menu id and a number. refreshBadge is a private step in front of it that fills in both arguments from a BadgeSource. The receiver is still registered at the same point in onCreate, so there is no change in when broadcasts are heard. Senders are unaffected too, since the two action strings keep their exact text.

The class comment at the top needs a small correction. It names the two actions as though onCreate lists them itself, and a maintainer who wants another badge should be pointed at BadgeSource instead. The warning about matching strings beside the filter goes away, since the condition it describes can no longer be broken inside this class. What remains worth saying there is that an action reaches the receiver only because its badge is declared.

For tests, I would pin the behaviour and not the enum, which is private anyway. With newAlerts set to 3, a local new_alert broadcast should leave the alerts badge visible with 3 and the messages badge untouched; the mirror case should hold for new_message. Changing a counter between two broadcasts should show the second value, which guards against the count being captured too early. A resume with both counters set should refresh both badges, and an unrelated action handed straight to the receiver should change neither.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation screens and keeps the alert and message badges in step with the
  * counters in GlobalApp.shared. onCreate wires the NavController to the action bar and the bottom
- * bar. It then registers a local broadcast receiver for the new_alert and new_message actions, and
- * each broadcast refreshes the matching badge. onResume re-reads both counters. The receiver stays
+ * bar. It then registers a local broadcast receiver for the action of every BadgeSource, and each
+ * broadcast refreshes the matching badge. onResume re-reads all the counters. A new badge only needs
+ * a new BadgeSource entry. The receiver stays
  * registered until onDestroy unregisters it through the br field.
  */
 package com.talrarex.sentinelprofesional.ui
@@ -27,6 +28,35 @@
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
     private var br: DashboardBroadcastReceiver? = null
+
+    /**
+     * Everything that defines one badge: the broadcast that announces a change, the menu item that
+     * carries the badge, and the counter it shows.
+     */
+    private enum class BadgeSource(
+        val action: String,
+        val menuItemId: Int,
+        private val readCount: () -> Int
+    ) {
+        MESSAGES(
+            "com.talrarex.sentinelprofesional.new_message",
+            R.id.navigation_messages,
+            { GlobalApp.shared.newMessages }
+        ),
+        ALERTS(
+            "com.talrarex.sentinelprofesional.new_alert",
+            R.id.navigation_alerts,
+            { GlobalApp.shared.newAlerts }
+        );
+
+        // Read on every access, because the enum constants outlive any single counter value.
+        val count: Int
+            get() = readCount()
+
+        companion object {
+            fun forAction(action: String?): BadgeSource? = values().firstOrNull { it.action == action }
+        }
+    }
 
     companion object Factory {
         /**
@@ -61,44 +91,35 @@
         val navView: BottomNavigationView = binding.navView
         navView.setupWithNavController(navController)
 
-        // Anonymous subclass that reaches the activity through this@MainActivity to update its
-        // badges.
-        val br: DashboardBroadcastReceiver = object : DashboardBroadcastReceiver() {
-
-            override fun onReceive(context: Context, intent: Intent) {
-                Log.d("onReceive", "onReceive ${intent.action}")
-                when (intent.action) {
-                    "com.talrarex.sentinelprofesional.new_alert" -> {
-                        // The count is read from GlobalApp.shared, not from the intent, so senders
-                        // must update the counter before they broadcast.
-                        this@MainActivity.updateBadge(R.id.navigation_alerts, GlobalApp.shared.newAlerts)
-                    }
-
-                    "com.talrarex.sentinelprofesional.new_message" -> {
-                        this@MainActivity.updateBadge(R.id.navigation_messages, GlobalApp.shared.newMessages)
-                    }
-                }
-            }
-        }
+        val br: DashboardBroadcastReceiver = BadgeReceiver()
         // Stored in the field so that onDestroy unregisters this same instance; the local val
         // shadows the field.
         this.br = br
         val filter = IntentFilter()
-        // These action strings must match the cases in onReceive exactly, or the broadcast is not
-        // delivered or is ignored.
-        filter.addAction("com.talrarex.sentinelprofesional.new_alert")
-        filter.addAction("com.talrarex.sentinelprofesional.new_message")
+        // BadgeReceiver looks actions up in the same entries, so every action that is delivered has
+        // a badge to refresh.
+        BadgeSource.values().forEach { filter.addAction(it.action) }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(br, filter)
     }
 
     override fun onResume() {
         super.onResume()
-        updateBadge(R.id.navigation_messages, GlobalApp.shared.newMessages)
-        updateBadge(R.id.navigation_alerts, GlobalApp.shared.newAlerts)
+        BadgeSource.values().forEach { refreshBadge(it) }
     }
 
     abstract class DashboardBroadcastReceiver : BroadcastReceiver()
+
+    /**
+     * Refreshes the badge whose action was broadcast. Any other action is ignored.
+     */
+    private inner class BadgeReceiver : DashboardBroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            Log.d("onReceive", "onReceive ${intent.action}")
+            BadgeSource.forAction(intent.action)?.let { refreshBadge(it) }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -110,6 +131,12 @@
         // br is null only if onCreate never reached the registration, and then there is nothing to
         // unregister.
         br?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+    }
+
+    private fun refreshBadge(source: BadgeSource) {
+        // The count is read from GlobalApp.shared, not from the intent, so senders must update the
+        // counter before they broadcast.
+        updateBadge(source.menuItemId, source.count)
     }
 
     fun updateBadge(resourceID: Int, number: Int) {
